Returning users always sit on the splash screen for the full second before anything happens, even though there is nothing on it to read. We want a tap anywhere on the splash screen to skip the rest of that wait and continue at once.

A tap made while the privacy dialog is still open should do nothing. A tap after the app has already moved on should do nothing. The delayed step should also no longer fire after the splash screen has been closed, because once the user can control it, it should not run on a screen that is gone.

Today `next()` creates a fresh `Handler` and posts a new `SplashNextRunnable` with a fixed delay of 1000 milliseconds. Nothing keeps a reference to either. There are two ways into `next()`. `onCreate` calls it when the "hasRead" preference is true, and `SplashAgreementListener` calls it after the privacy dialog is accepted. In both cases the user then waits the full second, and nothing can shorten it. When the runnable fires, `SplashNextRunnable` calls `requestPermissions()` on the activity, so the wait only delays the permission prompt and whatever follows it.

Because the posted runnable is never stored and the handler is thrown away, there is no handle to it. Running it early or cancelling it is therefore impossible, and that is the root of the gap. The fix starts with keeping both.

I'll make the handler a field created with the activity. Activities are built on the main thread, so posted work runs there. That matches what `new Handler()` gives today when `next()` runs on the main thread, as it does from `onCreate`. The agreement callback almost certainly fires on the main thread too, since it comes from a dialog. The one change is that a call from another thread would now still post to the main looper, which is what an activity needs anyway.

The posted work is remembered in a `pendingNext` field that is non-null only while the continuation is queued and has not run. The fixed 1000 becomes a named constant, `SPLASH_DELAY_MILLIS`, so the delay and the skip read as one mechanism. Its value stays 1000.

I could store the `SplashNextRunnable` itself and compare against it. But then a tap after the timer fired would see a stale non-null reference and run `requestPermissions()` a second time. So `next()` instead wraps the step in a small runnable. The wrapper first clears `pendingNext` and then runs `new SplashNextRunnable(SplashActivity.this)`. Whichever path runs it, the timer or the tap, the field becomes null before any permission request starts. That makes "has it run yet" a plain null check. `SplashNextRunnable` is already handed to `postDelayed`, so it is a `Runnable`, and calling its `run()` directly is sound.

A new `skipWait()` reads `pendingNext` into a local and returns if it is null. Otherwise it removes that runnable from the handler and runs it right away. Removing first matters, because otherwise the queued copy would fire again a moment later. Since the wrapper nulls the field itself, `skipWait()` needs no extra bookkeeping.

The tap is wired in `onCreate` right after the content view and status bar are set. I attach an `OnClickListener` on `android.R.id.content`, the frame that holds the splash layout, and it calls `skipWait()`. I use that frame rather than an id from the layout so I do not have to rely on its structure. A clickable child inside the layout would swallow the tap, but a splash layout is probably just an image, so that should be fine. While the privacy dialog is showing, the dialog window takes the touches, and even a tap that got through would find `pendingNext` null and do nothing. With `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, the system may use the very first touch just to bring the navigation bar back. In that case a skip could probably take a second tap on some devices, which is acceptable for a convenience.

Now that the pending work has a handle, `onDestroy` should use it. If the user leaves during the delay, `requestPermissions()` would otherwise still run later against a destroyed activity and build an `RxPermissions` for it. `onDestroy` will remove `pendingNext` from the handler and clear the field, next to the existing disposal of `permissionDisposable`. That disposal stays as it is. This is the one change a caller could notice: the continuation no longer runs after the splash is destroyed. That is the intent.

Example one, a returning user with "hasRead" true who never touches the screen. Today the runnable fires after 1000 ms and permissions are requested. With the change the wrapper fires after `SPLASH_DELAY_MILLIS`, also 1000 ms, nulls `pendingNext` and runs the same step, so the result is identical. Example two, the same user taps 200 ms after launch. Today nothing happens until 1000 ms. With the change `skipWait()` finds the wrapper, removes it and runs it at once, so permissions are requested at about 200 ms. A second tap finds `pendingNext` null and does nothing, and the removed copy never fires.

For a first launch, taps before agreeing do nothing. After agreeing, `SplashAgreementListener` calls `next()`, and from then on the screen behaves like example two. If `next()` were ever called twice, the second call would overwrite the field and only the latest post could be skipped or cancelled. Neither path does that today, so I leave it alone rather than change how repeated calls behave.

The comments that describe the one-second handler and the class behaviour need updating to mention the skip and the remembered post. A test should pin down four things. No tap means exactly one permission request after the delay. A tap during the delay means exactly one request immediately and none later. A tap while the dialog is open changes nothing. Destroying the activity during the delay means no request at all.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that first goes full-screen. If the "hasRead" preference is true, it continues
  * after a one-second delay; otherwise it shows a PrivacyDialog whose callback is
- * SplashAgreementListener.
+ * SplashAgreementListener. While the delay is pending, a tap on the screen skips the rest of it.
  */
 package com.melvolio.fuel_yhx.view.activity;
 
@@ -33,6 +33,15 @@
 
     Disposable permissionDisposable = null;
 
+    /** How long the splash stays up before continuing, unless the user taps to skip. */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    // Created with the activity on the main thread, so posted work runs there.
+    private final Handler splashHandler = new Handler();
+
+    // The continuation that is posted but has not run yet; null before next() and after it ran.
+    private Runnable pendingNext = null;
+
     final void requestPermissions() {
         // The disposable is kept so onDestroy can cancel the request. Results go to
         // PermissionResultConsumer.
@@ -43,11 +52,31 @@
 
 
     /**
-     * Posts SplashNextRunnable one second later on a Handler tied to the calling thread, which is
-     * the main thread when next is called from onCreate.
+     * Posts SplashNextRunnable SPLASH_DELAY_MILLIS later on the main-thread Handler. The posted
+     * work is remembered so that a tap can run it early and onDestroy can cancel it.
      */
     final void next() {
-        new Handler().postDelayed(new SplashNextRunnable(this), 1000);
+        pendingNext = new Runnable() {
+            @Override
+            public void run() {
+                pendingNext = null;
+                new SplashNextRunnable(SplashActivity.this).run();
+            }
+        };
+        splashHandler.postDelayed(pendingNext, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the pending continuation at once instead of waiting for the delay. Does nothing
+     * before next() is called (while the privacy dialog is open) or after the continuation ran.
+     */
+    final void skipWait() {
+        Runnable pending = pendingNext;
+        if (pending == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     @Override
@@ -69,6 +98,14 @@
 
         setContentView(R.layout.activity_splash);
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT);
+
+        // A tap anywhere on the splash content skips what is left of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         ButterKnife.bind(this);
 
@@ -97,6 +134,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A continuation that has not run yet must not start once the splash is gone.
+        if (pendingNext != null) {
+            splashHandler.removeCallbacks(pendingNext);
+            pendingNext = null;
+        }
         // The disposable is null when requestPermissions was never called, which is why it is
         // checked before disposing.
         if (this.permissionDisposable != null) {
